On the auth center screen, the status message can only reach the clipboard when the agency type is the copy one, and even then the same tap also leaves the screen for the agency's action. For every other type there is no way to copy the text at all. Let the user hold down on the content to get a small menu with a copy choice that puts the message on the clipboard and stays on the screen, whatever the type. A hold currently acts like a tap; that should remain so only when there is no message. Ordinary taps must behave as they do now.

The screen fetches AuthData on each resume, puts agency.msg in the title and binds a click on binding.content. Inside that click, the message goes to the clipboard only when the agency type equals typeCopy, which is 3; a missing agency is read as -1 and falls in the other branch with every other type. The header comment says plainly what follows in both cases: the click routes to agency.action. So copying is tied both to one type value and to leaving the screen.

That is awkward for somebody who simply wants the text, say to paste it in a chat with support. With type 3 they get it, but are sent elsewhere too. With any other type they get an optional toast and the navigation, and the message never reaches the clipboard. The content has no long-press handler bound here, so holding it down probably just ends as a normal click when the finger lifts, which makes a hold the natural free gesture.

I could instead change the tap so that the copy type stops navigating, or so that every type copies. Both alter what the server's type value means to this screen, and users of the copy type probably rely on landing at the target afterwards. Adding a separate gesture leaves the tap alone. The type, toast and action fields keep driving the tap exactly as they do today, and the new path reads only msg.

For the gesture itself I prefer a one-item PopupMenu over copying silently on the hold. A silent copy needs some confirmation, and the toast that comes with the data is probably worded for the tap, so reusing it for types that do not copy could mislead. A new confirmation text would mean adding string resources beyond this class. The platform already has android.R.string.copy, translated for each locale, so a menu gives an explicit, localised choice with no new text, and picking the item is its own acknowledgement.

The clipboard code is three lines inside the click branch. I move those into copyToClipboard, keeping the "text" label and the application context, and call it from both the tap and the menu item. The ToastUtils call stays where it is in the typeCopy branch, after the copy, so the order a tap follows is unchanged. The helper takes a nullable CharSequence, because msg is read through a safe call and newPlainText already receives it in that nullable form today.

Take an agency with type 2, msg "Pending review" and an empty toast. At present a tap shows no toast and routes to the action, and the clipboard is untouched whatever the user does on the content. Afterwards the tap does the same, while a hold opens the menu; choosing its item puts "Pending review" on the clipboard and the screen stays put. With type 3 and msg "AB12", a tap still copies "AB12", shows the toast and navigates, and a hold now offers the copy alone.

An empty message deserves care, since data can be non-null while agency or msg is missing. Offering to copy nothing would be silly, so in that case I clear the long-press listener. Passing null to setOnLongClickListener is not enough on its own, because that setter also marks the view long-clickable, so I set isLongClickable to false after it. A hold then goes on acting as a tap. This matters across resumes too: if an earlier response had a message and the next one has none, the old listener must not linger with the old text.

The listener is rebound with each non-null response, next to the title, so the text offered matches what was last displayed. One narrow window remains: a response can arrive while the menu is already open. The open menu then still copies the message the user was holding on, which seems right to me; closing it under their finger would be worse. When the handler does open the menu it returns true, so the release does not also count as a tap and trigger the navigation.

A popup is a window attached to the activity, so leaving it open while the activity is destroyed, on rotation for instance, would leak that window. I keep the menu in a copyMenu field and dismiss it in onPause, which currently only calls super. That also means a menu opened before leaving does not sit there with old text on return. Dismissing one that the user has already closed is harmless. The Launcher.start call from UserCenterFragment is not involved, as nothing about starting the screen changes.

A test should pin down a type other than 3 with a message: a hold shows the menu, its item sets the clipboard to msg, and no navigation happens. It should also check that a type 3 tap still copies, toasts and routes, that an empty or missing message leaves content not long-clickable even after an earlier response had one, and that pausing closes an open menu. What I would still check on a device is where the popup lands, since that depends on how large content is in the layout. The comments about taps and rebinding need small updates so they stay true.

@@ -2,7 +2,8 @@
  * Screen showing the user's agency status from the auth center. onCreate inflates the layout and
  * wires the header title and back button. Every onResume calls init, which fetches AuthData and,
  * when it is non-null, shows agency.msg and binds the content click. That click either copies msg
- * to the clipboard or shows an optional toast, and then routes to agency.action.
+ * to the clipboard or shows an optional toast, and then routes to agency.action. A long press on
+ * the content opens a menu that copies msg, for any agency type, and stays on this screen.
  */
 package com.tormero.hapi.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import app.res.ResourceIds2
 import app.router.ActionRouter
@@ -27,22 +29,26 @@
     private val typeCode = 1
     private val typeUrl = 2
     /**
-     * Agency type value that selects copy-to-clipboard. Any other type, or a missing agency (read
-     * as -1), takes the toast-only branch.
+     * Agency type value that selects copy-to-clipboard on a tap. Any other type, or a missing
+     * agency (read as -1), takes the toast-only branch.
      */
     private val typeCopy = 3
+    /**
+     * Menu opened by the last long press, kept so that onPause can close it. Null until the first
+     * long press after a resume.
+     */
+    private var copyMenu: PopupMenu? = null
     private lateinit var binding: HeaderListBinding
     private fun init() {
         // This runs on each resume, so returning to the screen refetches the data and rebinds the
-        // title and click listener, and each fetch is registered through addDisposable.
+        // title and both content listeners, and each fetch is registered through addDisposable.
         addDisposable(AuthCenterApiImpl.get().getAuthInfo().subscribe(Consumer { data: AuthData? ->
             if (data != null) {
                 binding.title.text = data.agency?.msg
+                bindCopyMenu(data.agency?.msg)
                 binding.content.setOnClickListener { v: View ->
                     if ((data.agency?.type ?: -1) == typeCopy) {
-                        val clip = ClipData.newPlainText("text", data.agency?.msg)
-                        val cmb = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(clip)
+                        copyToClipboard(data.agency?.msg)
                         ToastUtils.show(applicationContext, data.agency?.toast)
                     } else {
                         //非复制代理，没有toast就不提示
@@ -56,6 +62,39 @@
         },
             Consumer { e: Throwable -> e.printStackTrace() })
         )
+    }
+
+    /**
+     * Offers the copy menu on a long press of the content. Without a message there is nothing to
+     * copy, so the long press is switched off and holding the content acts as a tap.
+     */
+    private fun bindCopyMenu(msg: CharSequence?) {
+        if (TextUtils.isEmpty(msg)) {
+            binding.content.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            binding.content.isLongClickable = false
+            return
+        }
+        binding.content.setOnLongClickListener { v: View ->
+            showCopyMenu(v, msg)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, msg: CharSequence?) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(msg)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(msg: CharSequence?) {
+        val clip = ClipData.newPlainText("text", msg)
+        val cmb = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(clip)
     }
 
     private fun onBackClick(v: View) {
@@ -77,6 +116,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open menu would leak its window if the activity is destroyed after this.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onResume() {
